A DriverHistory_Serialized object holds its record in two halves that never meet. One built by loadSoapObject answers as a DriverHistory, but its indexed SOAP properties stay empty, so sending it back would lose the id, equipment, driver and start date. One filled through setProperty has the opposite gap. Whichever of these two ways fills the object, both views should hold the same values. The start date that getProperty returns should also be accepted by setProperty unchanged, instead of turning into the current time. Property names, types and the way date text is read must stay as they are.

The class plays two roles at once. It is a DriverHistory, which is how the rest of the program wants to see it, and it is a KvmSerializable, which is how ksoap2 sees it. For the second role it declares four fields of its own: DriverHistoryID, EquipmentID, DriverName and DriverHistoryStartDate. The trouble is that nothing ties those fields to whatever DriverHistory stores behind its setters.

loadSoapObject fills a fresh object purely through setDriverHistoryID, setEquipmentID, setDriverName and setDriverHistoryStartDate. None of those calls is directed at this class's own fields, and its existing comment says as much. getProperty, on the other hand, returns the class's own fields. So an object that has just been read from a response looks blank to ksoap2 if it is ever handed back for sending.

setProperty has the mirror image of the same gap. It assigns the local fields and never calls a setter, so an object that ksoap2 fills by index has good indexed properties, while its DriverHistory side probably still holds defaults. Code that receives it as a plain DriverHistory would then see an empty record, with no exception to hint at why.

Take a response with DriverHistoryID "17", EquipmentID "TRK-4" and DriverName "Sample Driver". Under the present lines loadSoapObject parses 17 and passes it to the setter, yet getProperty(0) on the result returns 0, the default of an int field, and getProperty(1) returns null. With the new lines the same response gives 17 and "TRK-4" from getProperty, and the setters receive exactly the values they receive today.

There is a second break in the round trip, at index 3. getProperty hands out a Date, but setProperty calls toString on whatever it gets and parses that as month-day-year. A Date prints with the weekday name first, so the MM field meets letters, the parse throws, the stack trace is printed and the current time is kept. Copying 5 March 2014 from one object to another by index therefore stores the moment of the copy. Since the aim is that both views carry the same record, I want that value to survive as well.

The smallest sound shape is one private store method per property, writing the local field and calling the matching setter. Both setProperty and loadSoapObject then go through these four methods, so neither path can fill only one half. Conversion stays with the caller of each store method, because the two paths read their date text differently and that difference has to remain.

One alternative is to have loadSoapObject simply call setProperty for each index. That is tempting, but it would push the response's date text through the MM-dd-yyyy pattern instead of Common.getDateFromWebservice, and the presence of a separate helper suggests that the service uses another layout. The start date that callers get today could change, which I am not willing to risk for a few saved lines.

Another alternative is to drop the local fields and let getProperty ask DriverHistory for its values. That would be the tidiest model, but it relies on getters whose names and types I would first have to check, and the fields are package-private, so other classes in the package may touch them. Keeping the fields and synchronising them leaves every such reader working.

Overriding the four setters is the third option, and it would also catch someone calling a setter on the object afterwards. It ties this class to the exact parameter types declared in DriverHistory, and it makes an ordinary setter call carry a hidden side effect. I keep to the two filling paths that this class owns. A direct setter call made later still changes only the DriverHistory side, and the comment by the fields tells maintainers which route writes both.

For index 3 I move the date handling into a small static method, readStartDate. If the value is already a Date it is returned as it is, the same instance, which matches getProperty handing out the object itself. Anything else goes through the same formatter, pattern and locale as before. So "03-05-2014" still gives midnight on 5 March 2014 in the default time zone, and text that fails to parse, such as "unknown", still prints the stack trace and yields the current time. That fallback is questionable, but changing it is a separate decision.

The failure behaviour needs care. A null value must still throw NullPointerException at every index. At index 3 the instanceof check is false for null, so value.toString() is still reached and throws as it does now. Non-numeric text for the id still fails in Integer.parseInt, before any store method runs, so neither half of the object is touched. An index outside the four cases still falls through the switch without effect.

In loadSoapObject the order of reading stays id, equipment, driver, date, with the same expressions, so a bad id still fails first. If Common.getDateFromWebservice can return null, that null lands in both places, which is consistent. I rely on that helper returning a Date; the setter's name and the type of the local field make that very probable, and the compiler settles it. DriverHistoryDAL creates an empty instance, calls loadSoapObject on it and keeps the result as a DriverHistory, and that keeps working because the signature and the setter calls are the same. No field is introduced, so serialVersionUID can stay at 1.

Several comments describe the split as it stands and would become false. The one at the top says that loadSoapObject works through the setters in contrast to setProperty, and the one on loadSoapObject spells out that contrast again. Both need to say that the two halves are filled together, while still noting that date text is read in two ways. The comment on setProperty should mention that a Date is accepted at index 3.

A test should build a SoapObject with the four named properties, load it, and compare getProperty(0) to getProperty(3) with the DriverHistory view. A second should fill an object by index and check the DriverHistory view. A third should pass a fixed past Date through setProperty(3, ...) and expect that same instance from getProperty(3), since a past date cannot be confused with the current-time fallback. Alongside them, "03-05-2014" as text, a null value and a non-numeric id should pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Adapts a DriverHistory record for ksoap2 SOAP exchange through four indexed properties: an
- * integer id, two strings and a start date. setProperty turns date text into a Date with a fixed
- * pattern, while loadSoapObject builds a new object through DriverHistory's setters and passes the
- * date text to Common.getDateFromWebservice.
+ * integer id, two strings and a start date. setProperty and loadSoapObject both fill the indexed
+ * properties and the DriverHistory record together. They differ in how they read date text:
+ * setProperty uses a fixed pattern, loadSoapObject calls Common.getDateFromWebservice.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -23,6 +23,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// The indexed properties. DriverHistory keeps its own values behind its setters, so fill
+	// these through the store methods below, which write both places.
 	int DriverHistoryID;
 	
 	String EquipmentID;
@@ -34,6 +36,7 @@
 	 */
 	@Override
 	public Object getProperty(int propertyIndex) {
+		// Reads this class's own fields, which setProperty and loadSoapObject both fill.
 		switch(propertyIndex) {
 		case 0: 
 			return DriverHistoryID;
@@ -79,50 +82,83 @@
 
 	/**
 	 * A null value throws NullPointerException, and non-numeric text at index 0 throws
-	 * NumberFormatException. Index 3 never throws on bad date text.
+	 * NumberFormatException. Index 3 takes a Date or date text, and never throws on bad date text.
+	 * Each value is also passed on to the matching DriverHistory setter.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch(index) {
 		case 0:
-			DriverHistoryID = Integer.parseInt(value.toString());
+			storeDriverHistoryID(Integer.parseInt(value.toString()));
 			break;
 		case 1:
-			EquipmentID = value.toString();
+			storeEquipmentID(value.toString());
 			break;
 		case 2:
-			DriverName = value.toString();
+			storeDriverName(value.toString());
 			break;
 		case 3:
-			// A new formatter on each call, reading month-day-year separated by dashes in the US
-			// locale; text in another layout fails to parse.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy",Locale.US);
-			// Starts as the current time, so unparsable text stores the moment of the call, and
-			// the failure is only printed as a stack trace.
-			Date ParsedDate = new Date();
-			try {
-				ParsedDate = sdf.parse(value.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			DriverHistoryStartDate = ParsedDate;
+			storeDriverHistoryStartDate(readStartDate(value));
 			break;
 		}
 	}
 
 	/**
-	 * Returns a new object filled only through DriverHistory's setters, whereas setProperty writes
-	 * this class's own fields. Non-numeric DriverHistoryID text throws NumberFormatException.
+	 * Returns a new object that holds the response both as a DriverHistory and as indexed
+	 * properties. Non-numeric DriverHistoryID text throws NumberFormatException.
 	 */
 	public DriverHistory_Serialized loadSoapObject(SoapObject result) {
 		DriverHistory_Serialized temp =  new DriverHistory_Serialized();
 		
-		temp.setDriverHistoryID(Integer.parseInt(result.getPropertyAsString("DriverHistoryID")));
-		temp.setEquipmentID(result.getPropertyAsString("EquipmentID"));
-		temp.setDriverName(result.getPropertyAsString("DriverName"));
-		temp.setDriverHistoryStartDate(Common.getDateFromWebservice(result.getProperty("DriverHistoryStartDate").toString()));
+		temp.storeDriverHistoryID(Integer.parseInt(result.getPropertyAsString("DriverHistoryID")));
+		temp.storeEquipmentID(result.getPropertyAsString("EquipmentID"));
+		temp.storeDriverName(result.getPropertyAsString("DriverName"));
+		temp.storeDriverHistoryStartDate(Common.getDateFromWebservice(result.getProperty("DriverHistoryStartDate").toString()));
 		
 		return temp;
+	}
+
+	/**
+	 * Takes a Date as it is, so that what getProperty returns for index 3 can be put back through
+	 * setProperty. Any other value is read as text.
+	 */
+	private static Date readStartDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		// A new formatter on each call, reading month-day-year separated by dashes in the US
+		// locale.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy",Locale.US);
+		// Starts as the current time, so text that fails to parse gives the moment of the call,
+		// and the failure is only printed as a stack trace.
+		Date ParsedDate = new Date();
+		try {
+			ParsedDate = sdf.parse(value.toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return ParsedDate;
+	}
+
+	// Each store method writes the indexed property and the DriverHistory value together.
+	private void storeDriverHistoryID(int driverHistoryID) {
+		DriverHistoryID = driverHistoryID;
+		setDriverHistoryID(driverHistoryID);
+	}
+
+	private void storeEquipmentID(String equipmentID) {
+		EquipmentID = equipmentID;
+		setEquipmentID(equipmentID);
+	}
+
+	private void storeDriverName(String driverName) {
+		DriverName = driverName;
+		setDriverName(driverName);
+	}
+
+	private void storeDriverHistoryStartDate(Date startDate) {
+		DriverHistoryStartDate = startDate;
+		setDriverHistoryStartDate(startDate);
 	}
 
 	public static long getSerialversionuid() {
